When the player menu opens, the size row never shows the stored menu size, because nothing fills that label at construction. The volume/track label only appears once setChannel runs. Every label except the decoder is read only once, when the menu is built, so a value changed after that can be shown wrongly.

The scale and size rows also spell out their cycles twice, once per direction, and the value-to-label mapping is copied between construction and the cycle methods.

Every arrow row should show the stored value each time the menu is shown. Scale and size stepping should follow one ordered list each and give exactly the same results as today.

Today the labels are filled in initValues, which runs once from the constructor. It sets the auto-start, decoder, direction, scale, EPG and replay labels. It never touches sizeText. The size row therefore shows whatever text its layout carries until the user first steps it with cycleSize. The volume/track label is not set there either; only setChannel and toggleVolSet write volText. On every later showAtLocation, only the decoder label is refreshed from AppConfig. The other rows keep the text they had when the menu was built or last stepped.

The second weakness is in cycleScale and cycleSize. Each one writes its ring out as a switch on step, with a separate if/else ladder per direction. That gives four ladders, each comparing the stored string against every value and writing both the new value and its label. The text for a given scale value is written in three places: initValues and both arms of cycleScale. Keeping those in step relies on care alone. A new scale value would need touching three ladders.

I want one description of each ring and one mapping from value to label. Both the open-time path and the stepping path should use them. Two fixed arrays state the orders: SCALE_RING holds quanping, 4X3, 16X9, yuanshi, and SIZE_RING holds small, middle, large. A +1 step walks each array forward, -1 walks it backward, and both ends wrap. A small stepRing helper finds the current value with ringIndex. It returns the neighbour at (index + step + length) % length, or null when the step is not exactly -1 or 1 or the stored value is not in the ring. Returning null for "nothing to do" keeps the two cycle methods flat.

The old switches are the reference the new code must match. For size with +1, small becomes middle, middle becomes large and large becomes small. With -1, middle becomes small, large becomes middle and small becomes large. The modular arithmetic gives the same: "small" at index 0 with -1 gives (0 - 1 + 3) % 3 = 2, which is "large", as the old -1 arm did. For scale, "16X9" at index 2 with -1 gives (2 - 1 + 4) % 4 = 1, "4X3", matching the documented example. "yuanshi" at index 3 with +1 gives (3 + 1 + 4) % 4 = 0, "quanping", as the old +1 arm did. All eight scale transitions and all six size transitions match the old ladders.

The side effects must stay exactly as they are. cycleSize sends the refresh broadcast only when a value was actually stored. A step of 2, or a stored size outside the ring, still changes nothing and broadcasts nothing. That is now one `next != null` check instead of six scattered calls. cycleScale still ends by calling applyTvScale on a LivePlayerNew host after every call, even when nothing was stepped. I keep that trailing block and its comment untouched and only replace the switch above it.

For labels, I add updateScaleText and updateSizeText, each taking the stored string, and updateVolText, which reads the stored mode. updateScaleText keeps the old open-time rules. "yuanshi" shows the yuanshibilie string, "16X9" shows "16:9", "4X3" shows "4:3", and "quanping" or anything else shows the def string. In the cycle path, updateScaleText is only called with a value that came out of the ring, so the label never changes when nothing was stepped, as before. updateSizeText maps the three ring values to size_small, size_middle and size_large. For any other value it leaves the text alone, since there is no label to show for an unknown size.

I considered folding the left/right switches in onKey and the arrow cases in onClick into one dispatcher too. They already call the same toggle and cycle methods. The cycle methods are where the duplication actually is, so I leave the dispatch alone and keep the change on labels and rings.

The open-time fill moves into refreshLabels. I split initValues right after volumeStep is computed. initValues ends by calling refreshLabels, and the existing label code becomes that method's body. The body gains three changes: a leading updateVolText, the scale ladder replaced by updateScaleText, and a new updateSizeText call. initValues still runs after initViews in the constructor, so every TextView exists by the time refreshLabels writes to them.

showAtLocation then calls refreshLabels instead of only updateDecodeText. The decoder label is still refreshed there, since refreshLabels keeps the decoder line. The other rows now also catch up with values stored elsewhere since the last show. The doc comment on showAtLocation describes only the decoder refresh, so I rewrite it to say every arrow row is refreshed.

There is one visible consequence to spell out. After cycleSize, the label reads, for example, "large" while the inflated layout is still the middle variant; initViews already documents that the layout is not re-inflated. That is unchanged. Refreshing on show keeps the label in line with the stored value, as cycleSize itself already does.

toggleVolSet and setChannel both repeat the getVolSet ladder, so both call updateVolText. toggleVolSet still stores the flipped flag first and then reads it back, so its comment stays true. setChannel's doc says it refreshes the volume label, which it still does. LivePlayerNew constructs the menu and then calls setChannel before showing it. The extra fill in initValues therefore only changes what a menu shown before setChannel would display, and it now shows the real mode instead of the layout text.

Edge cases. A null stored scale or size is handled by stepRing like an unrecognised value, because the ring entry is the receiver of equals. A null size would still fail earlier in initViews, which compares getTvSize() directly, so construction behaves the same there. The toggles for turn, auto-start, EPG and replay keep their own label logic. They are two-valued flips with no ring, and refreshLabels already holds their open-time mapping.

A test should drive cycleScale and cycleSize from every ring value with both -1 and +1. It should assert the stored value, the label, and for size that exactly one refresh broadcast went out. It should also check that step 0 or 2 and an unknown stored value leave both untouched and send no broadcast, while cycleScale still reaches applyTvScale. A construction test should assert that sizeText shows size_large when AppConfig holds "large". Another test should change AppConfig between two showAtLocation calls and check that the second show updates the scale, size and volume labels.

@@ -100,6 +100,16 @@
      */
     private final int hideDelay = 8000; //8s 延时隐藏
     /**
+     * Stored picture scale values in the order a +1 step walks them; -1 walks them backwards and
+     * both ends wrap.
+     */
+    private static final String[] SCALE_RING = {"quanping", "4X3", "16X9", "yuanshi"};
+    /**
+     * Stored menu size values in the order a +1 step walks them; -1 walks them backwards and both
+     * ends wrap.
+     */
+    private static final String[] SIZE_RING = {"small", "middle", "large"};
+    /**
      * Created without a looper argument, so it binds to the looper of the constructing thread; the
      * menu must therefore be built on a thread that has one.
      */
@@ -287,6 +297,15 @@
 		volumeStep = (double) 100 / maxVolume;
 
 		// Labels are filled from the stored config so the menu opens showing the current settings.
+		refreshLabels();
+	}
+
+	/**
+	 * Sets every arrow row's label from what AppConfig holds now. Runs once at construction and
+	 * again on every show, so a value stored elsewhere since the menu was built is displayed.
+	 */
+	private void refreshLabels() {
+		updateVolText();
 		if (AppConfig.getConfig().getAutoLive()) {
 			tvStartText.setText(R.string.open);
 		} else {
@@ -300,18 +319,9 @@
 			turnText.setText(R.string.channel_nom);
 		}
 		//缩放
-		if (AppConfig.getConfig().getTvScale().equals("yuanshi")) {
-			scaleText.setText(context.getText(R.string.yuanshibilie)
-					.toString());
-		} else if (AppConfig.getConfig().getTvScale().equals("16X9")) {
-			scaleText.setText("16:9");
-		} else if (AppConfig.getConfig().getTvScale().equals("4X3")) {
-			scaleText.setText("4:3");
-		} else if (AppConfig.getConfig().getTvScale().equals("quanping")) {
-			scaleText.setText(context.getText(R.string.def).toString());
-		} else {
-			scaleText.setText(context.getText(R.string.def).toString());
-		}
+		updateScaleText(AppConfig.getConfig().getTvScale());
+		//size
+		updateSizeText(AppConfig.getConfig().getTvSize());
 		//epg
 		if(AppConfig.getConfig().getEpgShow()) {
 			epgText.setText(context.getText(R.string.epg_show));
@@ -331,11 +341,7 @@
 		// Flips the stored volume/track mode, then reads it back so the label matches what was
 		// saved.
 		AppConfig.getConfig().setVolSet(!AppConfig.getConfig().getVolSet());
-		if (AppConfig.getConfig().getVolSet()) {
-			volText.setText(R.string.setVol);
-		} else {
-			volText.setText(R.string.setSou);
-		}
+		updateVolText();
 	}
 
 	/**
@@ -410,11 +416,7 @@
 	 */
 	public void setChannel(ChannelInfo channel) {
 		this.channel = channel;
-		if (AppConfig.getConfig().getVolSet()) {
-			volText.setText(R.string.setVol);
-		} else {
-			volText.setText(R.string.setSou);
-		}
+		updateVolText();
 	}
 	/**
 	 * Flips auto-start and shows the label for the new state; the label is set before the value is
@@ -431,95 +433,40 @@
 	}
 
 	/**
-	 * Steps the menu size around the ring small → middle → large → small for +1, and the reverse
-	 * for -1. For example, "large" with -1 becomes "middle". Any other step, or an unrecognised
-	 * stored size, changes nothing and sends no broadcast.
+	 * Steps the menu size one place along SIZE_RING: small → middle → large → small for +1, and
+	 * the reverse for -1. For example, "large" with -1 becomes "middle". Any other step, or an
+	 * unrecognised stored size, changes nothing and sends no broadcast.
 	 */
 	public void cycleSize(int step) {
-		switch (step) {
-			case -1:
-				if (AppConfig.getConfig().getTvSize().equals("middle")) {
-					AppConfig.getConfig().setTvSize("small");
-					sizeText.setText(R.string.size_small);
-					sendRefreshBroadcast();
-				} else if (AppConfig.getConfig().getTvSize().equals("large")) {
-					AppConfig.getConfig().setTvSize("middle");
-					sizeText.setText(R.string.size_middle);
-					sendRefreshBroadcast();
-				} else if (AppConfig.getConfig().getTvSize().equals("small")) {
-					AppConfig.getConfig().setTvSize("large");
-					sizeText.setText(R.string.size_large);
-					sendRefreshBroadcast();
-				}
-				break;
-			case 1:
-				if (AppConfig.getConfig().getTvSize().equals("small")) {
-					AppConfig.getConfig().setTvSize("middle");
-					sizeText.setText(R.string.size_middle);
-					sendRefreshBroadcast();
-				} else if (AppConfig.getConfig().getTvSize().equals("middle")) {
-					AppConfig.getConfig().setTvSize("large");
-					sizeText.setText(R.string.size_large);
-					sendRefreshBroadcast();
-				} else if (AppConfig.getConfig().getTvSize().equals("large")) {
-					AppConfig.getConfig().setTvSize("small");
-					sizeText.setText(R.string.size_small);
-					sendRefreshBroadcast();
-				}
-				break;
-		}
-	}
-	/**
-	 * Each show restarts the hide countdown. It also refreshes the decoder label, because the
-	 * stored decode type may have changed since the menu was last open.
+		String next = stepRing(SIZE_RING, AppConfig.getConfig().getTvSize(), step);
+		if (next != null) {
+			AppConfig.getConfig().setTvSize(next);
+			updateSizeText(next);
+			sendRefreshBroadcast();
+		}
+	}
+	/**
+	 * Each show restarts the hide countdown. It also refreshes every arrow row's label, because
+	 * any stored setting, the decode type included, may have changed since the menu was last open.
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		handler.removeCallbacks(hideTask);
 		handler.postDelayed(hideTask, hideDelay);
-		updateDecodeText(AppConfig.getConfig().getDecodeType());
+		refreshLabels();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	/**
-	 * Steps the picture scale around the ring quanping → 4X3 → 16X9 → yuanshi → quanping for +1,
-	 * and the reverse for -1. For example, "16X9" with -1 becomes "4X3".
+	 * Steps the picture scale one place along SCALE_RING: quanping → 4X3 → 16X9 → yuanshi →
+	 * quanping for +1, and the reverse for -1. For example, "16X9" with -1 becomes "4X3". Any
+	 * other step, or an unrecognised stored scale, leaves the value and label unchanged.
 	 */
 	private void cycleScale(int step) {
-		switch (step) {
-			case -1:
-				if (AppConfig.getConfig().getTvScale().equals("quanping")) {
-					AppConfig.getConfig().setTvScale("yuanshi");
-					scaleText.setText(context.getText(R.string.yuanshibilie)
-							.toString());
-				} else if (AppConfig.getConfig().getTvScale().equals("4X3")) {
-					AppConfig.getConfig().setTvScale("quanping");
-					scaleText.setText(context.getText(R.string.def).toString());
-				} else if (AppConfig.getConfig().getTvScale().equals("16X9")) {
-					AppConfig.getConfig().setTvScale("4X3");
-					scaleText.setText("4:3");
-				} else if (AppConfig.getConfig().getTvScale().equals("yuanshi")) {
-					AppConfig.getConfig().setTvScale("16X9");
-					scaleText.setText("16:9");
-				}
-				break;
-			case 1:
-				if (AppConfig.getConfig().getTvScale().equals("quanping")) {
-					AppConfig.getConfig().setTvScale("4X3");
-					scaleText.setText("4:3");
-				} else if (AppConfig.getConfig().getTvScale().equals("4X3")) {
-					AppConfig.getConfig().setTvScale("16X9");
-					scaleText.setText("16:9");
-				} else if (AppConfig.getConfig().getTvScale().equals("16X9")) {
-					AppConfig.getConfig().setTvScale("yuanshi");
-					scaleText.setText(context.getText(R.string.yuanshibilie)
-							.toString());
-
-				} else if (AppConfig.getConfig().getTvScale().equals("yuanshi")) {
-					AppConfig.getConfig().setTvScale("quanping");
-					scaleText.setText(context.getText(R.string.def).toString());
-				}
-				break;
+		String next = stepRing(SCALE_RING, AppConfig.getConfig().getTvScale(), step);
+		if (next != null) {
+			AppConfig.getConfig().setTvScale(next);
+			updateScaleText(next);
 		}
 		// Runs after every call, even when the stored value matched no case, and only when the
 		// host is a LivePlayerNew.
@@ -610,6 +557,72 @@
                 decodeText.setText(R.string.ruanjie);
             }
         }
+	}
+
+	/**
+	 * Label for the volume/track row, read back from the stored mode.
+	 */
+	private void updateVolText() {
+		if (AppConfig.getConfig().getVolSet()) {
+			volText.setText(R.string.setVol);
+		} else {
+			volText.setText(R.string.setSou);
+		}
+	}
+
+	/**
+	 * "quanping", and any value outside SCALE_RING, show the default label.
+	 */
+	private void updateScaleText(String scale) {
+		if ("yuanshi".equals(scale)) {
+			scaleText.setText(context.getText(R.string.yuanshibilie).toString());
+		} else if ("16X9".equals(scale)) {
+			scaleText.setText("16:9");
+		} else if ("4X3".equals(scale)) {
+			scaleText.setText("4:3");
+		} else {
+			scaleText.setText(context.getText(R.string.def).toString());
+		}
+	}
+
+	/**
+	 * A value outside SIZE_RING leaves the label as the layout or an earlier call set it.
+	 */
+	private void updateSizeText(String size) {
+		if ("small".equals(size)) {
+			sizeText.setText(R.string.size_small);
+		} else if ("middle".equals(size)) {
+			sizeText.setText(R.string.size_middle);
+		} else if ("large".equals(size)) {
+			sizeText.setText(R.string.size_large);
+		}
+	}
+
+	/**
+	 * Position of value in ring, or -1 when value is null or not one of the ring's entries.
+	 */
+	private static int ringIndex(String[] ring, String value) {
+		for (int i = 0; i < ring.length; i++) {
+			if (ring[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry one place from current along ring, wrapping at both ends, for step -1 or 1. Returns
+	 * null for any other step or when current is not in the ring.
+	 */
+	private static String stepRing(String[] ring, String current, int step) {
+		if (step != -1 && step != 1) {
+			return null;
+		}
+		int index = ringIndex(ring, current);
+		if (index < 0) {
+			return null;
+		}
+		return ring[(index + step + ring.length) % ring.length];
 	}
 	
 	/**
